The ads dialog forgets where the user is. Once someone has followed a link inside the ads page, pressing Back closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for instance after a rotation, it always starts over at the first page. Back should return to the previous page while there is one and close the dialog only from the first page. A recreated dialog should reopen the page the user was on, with its history. A freshly opened dialog must still start at the normal ads page, and the close button must keep closing it at once.

The dialog hosts a `WebView` that is held only in a local variable inside `onViewCreated`. The last thing that method does is call `loadUrl` with `R.string.ads_url`, whatever `savedInstanceState` contains. Nothing there touches the Back key either, so Back gets the default dialog treatment, which is to dismiss.

Both gaps come from the same omission: the `WebView` builds up a page history and the fragment never uses it. The client's callback ends in `return false`, which I take to mean that followed links open in this same view, so a history of several pages is an ordinary situation. Someone two links deep loses everything with one Back press, and a recreation sends them to the first page without any action of their own.

For Back, I put a key listener on the dialog. The dialog has its own window, so the activity's key handling does not see these events, and a listener on the `WebView` would work only while that view has focus. The dialog's listener runs before the dialog handles the key itself, so returning false keeps the default behaviour and returning true suppresses it. `getDialog()` can be null if the fragment is ever embedded rather than shown as a dialog, so the listener is attached only when there is one.

The handler claims Back only when `canGoBack()` is true. It then consumes both the press and the release, but moves only on a release that is not cancelled, so holding the key does not race through several pages. If the history changes between press and release, nothing bad follows: a dialog closes on a release only if it tracked the matching press, and a press I consumed was never tracked.

For recreation, I use the platform's own `saveState` and `restoreState` rather than storing the current address as a string. A string would bring back the page but lose the history, and Back would then close the dialog straight after a rotation, which is half of the original complaint. The state goes into a nested bundle under its own key, so it cannot mix with whatever the superclass writes. This requires the `WebView` to be a field, and I clear that field in `onDestroyView` so the fragment does not hold on to a dead view. A save that arrives without a view simply stores nothing.

Take a user who opens the ads page A and follows a link to B. Today Back on B dismisses the dialog; with the handler, `canGoBack()` is true on B, so the view returns to A, and a second Back finds it false and dismisses. If the device rotates on B, today `loadUrl` shows A again with an empty history. With the saved state, `restoreState` returns a history list, `loadUrl` is skipped, B comes back, and Back still leads to A.

The first load must not suffer from this. With a null `savedInstanceState`, or one without my key, the page state is null and the `loadUrl` call runs as before. `restoreState` returns null when it cannot use the bundle, and that case falls through to the same call, so the dialog never ends up blank because of a failed restore. Callers open the dialog by creating a new `AdsDialogFragment` and showing it under the tag "ads", so every fresh opening still begins at the ads page.

Some limits remain. `saveState` keeps the list of pages, not what they display, so a restored page may be loaded again and typed form input can be lost. A very long history makes the saved bundle larger, though an ads page probably never gets that far. If a page redirects by script, Back can land on the redirecting page and be sent forward again; the `close_ads` listener still calls `dismiss()`, so there is always a way out. On systems where the app opts into the newer back-gesture callbacks, the key event may not arrive at all, and whether this app does so still has to be checked.

A test should pin down four things: a fresh dialog loads the ads address; Back with history goes one page back and leaves the dialog showing; Back without history dismisses it; and a recreated dialog restores its page instead of loading the first one. An unusable saved bundle deserves a case too, since the fallback to the ads address is easy to break later.

@@ -1,9 +1,11 @@
 package app.ads;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public final class AdsDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
+    // Key of the WebView's page history in the saved instance state.
+    private static final String PAGE_STATE_KEY = "ads_page_state";
+
+    private WebView adsView;
 
     @Override
     public int getTheme() {
@@ -42,7 +48,7 @@
         // Resources are switched to the stored language code each time the view is created.
         LocaleManager.Companion.updateResources(context, UserRepo.Companion.getLanguageCode());
         view.findViewById(R.id.close_ads).setOnClickListener(clicked -> dismiss());
-        WebView adsView = view.findViewById(R.id.ads_wv);
+        adsView = view.findViewById(R.id.ads_wv);
         adsView.getSettings().setJavaScriptEnabled(true);
         adsView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,7 +78,44 @@
                 return false;
             }
         });
-        adsView.loadUrl(getString(R.string.ads_url));
+        // The dialog has its own window, so Back has to be handled there and not in the activity.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE_KEY);
+        // restoreState returns null when the saved history is unusable.
+        if (pageState == null || adsView.restoreState(pageState) == null) {
+            adsView.loadUrl(getString(R.string.ads_url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adsView != null) {
+            Bundle pageState = new Bundle();
+            if (adsView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adsView = null;
+        super.onDestroyView();
+    }
+
+    // Steps back through the visited pages; on the first page Back still closes the dialog.
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || adsView == null || !adsView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            adsView.goBack();
+        }
+        return true;
     }
 
     public static final class Companion {
